The events tests check that the current event's own page has its open button disabled only for the bundled sample event. After another event is opened, nothing confirms that the "This Event" page follows the switch. It should show the newly opened event as current and refuse to open it again.

The first test opens expo through search and detail. It then checks three things: the confid setting now names expo, the detail screen's result code is EP_RESULT_RESTART, and the Events list marks expo as "Active". It stops there. The second test opens MoreItem("This Event") for the untouched sample event, waits for "Current Event", and asserts that the button tagged "open" is not enabled. So the disabled-open rule is only ever exercised for the event the app starts with. A regression where the own-event page keeps pointing at the old event after a switch would go unnoticed, even though the Events list already shows the new event as active.

I want the first test to end the same way the second one checks the starting event. It opens "This Event" after the switch, waits for "Current Event", and checks that the text now carries "Sample Expo | 09/01/2030 - 09/03/2030". It then checks that the open button is disabled. The own page probably reads the same confid setting the Events list uses, so this should hold without a real restart, since the list check already passes in the same harness.

Both tests then perform the same lookup of the "open" view and the same enabled check, so I pull that into a small AssertOpenDisabled(Activity) helper in the file's PascalCase style. It also asserts that the view exists. Today a missing tag would surface only as a NullPointerException on isEnabled(). With the helper it becomes a plain assertion failure. This tightens the second test and loosens nothing in it. The comment about the disabled button moves into the helper.

Take the first test. Today it passes once ListRows(again).get(1) equals "Active | Sample Expo | 09/01/2030 - 09/03/2030". With the change, it also needs the own page after the switch to show that same "Sample Expo" line and a disabled open button. If the page still showed the sample event, the text check would fail. In the second test, the sample event's own page still has to show "Current Event" and a disabled button, exactly as before.

@@ -95,6 +95,12 @@
 		Until(() -> ListRows(again).toString().contains("Sample Expo"));
 		// Row 1, after a header row, marks expo as the active event.
 		assertEquals("Active | Sample Expo | 09/01/2030 - 09/03/2030", ListRows(again).get(1));
+
+		// the own event's page now belongs to expo, and it cannot be opened a second time
+		Activity mine = MoreItem("This Event");
+		Until(() -> Text(mine).contains("Current Event"));
+		assertTrue(Text(mine), Text(mine).contains("Sample Expo | 09/01/2030 - 09/03/2030"));
+		AssertOpenDisabled(mine);
 	}
 
 	@Test
@@ -110,7 +116,14 @@
 
 		Activity mine = MoreItem("This Event");
 		Until(() -> Text(mine).contains("Current Event"));
-		Button open = mine.getWindow().getDecorView().findViewWithTag("open");
+		AssertOpenDisabled(mine);
+	}
+
+	/** Asserts that an event page has an open button and that it is disabled. */
+	private static void AssertOpenDisabled(Activity page)
+	{
+		Button open = page.getWindow().getDecorView().findViewWithTag("open");
+		assertNotNull(open);
 		// On the current event's own page the open button is disabled.
 		assertFalse(open.isEnabled());
 	}
